The launch run does not drive activity lifecycles the way Android does. When an activity starts the next one, the starter is never paused or stopped. If it called finish(), it is never destroyed either. Nothing is closed when a chain ends, so the second launch begins while every activity of the first is still resumed. Each transition should pause the starter, show the new screen, and then stop the starter, destroying it if it finished. Every activity should be closed at the end of a chain, so the second launch really is a later, fresh start.

Today `launch` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller is thrown away at once. `setup()` drives the new activity through create, start and resume. Nothing ever moves any activity further along. A splash screen that starts the main screen and calls finish() therefore stays resumed while the main screen is shown. It is never stopped and never receives onDestroy. At the end of the inner loop nothing is closed, so when `run` becomes 2 the first run's activities are all still alive and resumed.

This contradicts what the class promises, which is to start the app "as Android would" and to show a later start on the second run. On a device the old activity is paused before the new one is created. It is stopped once the new one is visible, and destroyed if it finished. Code that an app puts in onPause, onStop or onDestroy never runs here. That code often saves state, cancels a delayed post or unregisters a callback. As a result the state the second run reads may not have been saved. Stale handlers from run 1 may also still fire while the main looper is advanced in run 2. A splash screen with a delayed jump is the typical case. If its post is not cancelled, the jump can fire again, and the printed output mixes both runs.

To fix this I need the `ActivityController` rather than the bare activity. So I split the build from `setup()` and keep the controller in a per-run `Deque`, with the newest first. The invariant is simple: only the head is resumed, and everything behind it is stopped. For each new intent I peek the head as `previous` and call `pause()` on it. Then I run `setup()` on the new controller, then `stop()` on `previous`. If `previous.get().isFinishing()` is true, I also call `destroy()` and remove it from the deque. This matches the documented device order: pause A, create, start and resume B, stop A. Checking `isFinishing()` is the natural test, because finish() sets exactly that flag, and Robolectric does not destroy a finished activity on its own.

When the inner loop ends, the head is still resumed, so I pause and stop it. Then I destroy every controller left in the deque. ArrayDeque iterates from the head, so the newest goes first, as when a task is torn down from the top. After that I idle the main looper once, so that anything posted during destruction that is already due runs before the next run prints its header. I do not claim this cancels delayed posts the app itself left behind. It only makes sure the app gets the onDestroy in which it is expected to release them.

I considered tearing down the Robolectric application between runs instead. That would defeat the point of the second run, which is meant to see state persisted by the first, such as preferences. I also considered destroying each previous activity unconditionally. That is wrong for an activity that did not finish: on a device it stays on the back stack, stopped. The deque keeps those until the run ends.

The edge cases follow from the invariant. For the first activity of a run, `previous` is null and only `setup()` happens. If a finished activity is removed, the older activities behind it are already stopped, so nothing else changes state. The loop's exit condition and the ten rounds of one simulated second stay as they are, as does `getNextStartedActivity`. The printed text per screen is read from `controller.get()` after `setup()`, just as before. The `ClassCastException` from `asSubclass` and the failure of `Class.forName` are unchanged. The comment above the build now describes the new order, and the header comment gains a sentence about the lifecycle.

Take a splash activity that starts the main activity and finishes, after which the main activity starts nothing. Today run 1 ends with both resumed and neither destroyed. Run 2 builds a second splash and a second main, so four resumed activities exist by the end, and the first splash's onDestroy never runs. With the change, run 1 pauses the splash, resumes main, then stops and destroys the splash. At the end of the run it pauses, stops and destroys main. Run 2 then starts from nothing alive.

Now take a chain where A starts B without finishing. Today both stay resumed. With the change, A ends up stopped behind a resumed B. At the end of the run B is paused, stopped and destroyed, and then A is destroyed.

The new type needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library already in use, plus `java.util.ArrayDeque` and `java.util.Deque`. The main looper is still reached through the fully qualified `android.os.Looper`, as elsewhere in the method.

A test of this runner should pin down several things. A finished starter receives onPause before the new activity's onCreate. Its onStop and onDestroy come after the new activity's onResume. A non-finished starter is stopped but survives until the run ends. After each run, every built activity reports itself destroyed.

@@ -3,7 +3,9 @@
  * through the plain main method. The test builds the first activity from a launcher intent and
  * advances the main looper's clock. It prints the visible text of the window, then asks the
  * activity's shadow for the next intent it started, and repeats until none is left. The whole
- * chain runs twice in the same test. main can pass a class name through the "start.activity"
+ * chain runs twice in the same test. As on a device, each activity is paused when it starts the
+ * next one and stopped once that one is shown, and destroyed if it finished; every activity still
+ * open is closed when a chain ends. main can pass a class name through the "start.activity"
  * system property, which launch reads.
  */
 package com.tallavel.videoplayer;
@@ -20,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +55,32 @@
         String name = System.getProperty("start.activity", "com.tallavel.videoplayer.Activity.SplashActivty");
         for (int run = 1; run <= 2; run++) {
             System.out.println("=== launch " + run);
+            // The activities of this run that are not destroyed yet, the newest first. Only the
+            // newest one is resumed; the others are stopped.
+            Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
             Intent next = new Intent().setClassName("com.tallavel.videoplayer", name)
                     .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // Ends when the last built activity recorded no further start.
             while (next != null) {
                 // The class name comes from the intent's component, and asSubclass throws
-                // ClassCastException for a class that is not an Activity. setup() drives the
-                // activity through create, start and resume before it is read.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // ClassCastException for a class that is not an Activity.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                // As on a device, the activity that started this one is paused first, the new one
+                // is driven through create, start and resume by setup(), and only then is the old
+                // one stopped. An old one that called finish() is destroyed and leaves the stack.
+                ActivityController<? extends Activity> previous = open.peekFirst();
+                if (previous != null) previous.pause();
+                controller.setup();
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                        open.removeFirst();
+                    }
+                }
+                open.addFirst(controller);
+                Activity activity = controller.get();
                 // Ten rounds of one simulated second each let posts delayed up to about ten
                 // seconds run. The short real sleep gives worker threads time to post back before
                 // the next round.
@@ -71,6 +93,14 @@
                 // Returns null when no start was recorded, which ends the inner loop.
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // Closes the app before the next run, so that it starts fresh and this run's
+            // activities get the onDestroy in which they release their handlers and callbacks:
+            // the resumed activity is paused and stopped, then every open one is destroyed, the
+            // newest first. Posts made while closing run before the next run begins.
+            ActivityController<? extends Activity> top = open.peekFirst();
+            if (top != null) top.pause().stop();
+            for (ActivityController<? extends Activity> controller : open) controller.destroy();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
 
